The map on the speed report screen stays empty until the user taps a reading, and even then it shows only that one point. The user cannot see where the asset drove or where it was fastest. If a reading is tapped before the map is ready, its marker never appears.

Draw the loaded readings as a route that grows with each page, and mark the fastest one. Tapping that marker should offer sharing as the existing marker does. Show the whole route until a reading is picked, then leave the camera there. Readings without a usable position must not distort the route.

The screen loads readings page by page into speedList, but the map learns nothing from that. In the success callback a page reaches the list and the adapter is created or refreshed, and that is all. The only code here that puts anything on the map is showSpeedOnMap, which handles one record at a time. A user who opens the report and scrolls through several pages still faces an unmarked map, although every loaded record carries a latitude and a longitude.

There is also an ordering gap. showSpeedOnMap writes the time and the speed into the sheet and then returns if map is null. The record is kept nowhere, so when onMapReady later stores the map there is nothing to catch up with. The comment in onMapReady says as much: until it runs, only the sheet's text changes. Anything I draw from the pages would face the same race, because the request and the map arrive independently of each other.

So I want one drawing method that works from all of speedList and does nothing while map is null. I call it after each accepted page and once from onMapReady. Whichever of the two comes last does the drawing, and the result is the same. The alternative is to append only the new page to an existing line, but then records that arrived before the map need a separate path. Rebuilding the points from a list that is already in memory is cheap and avoids that second path.

The line itself is created once and afterwards gets its points through setPoints, so later pages do not stack line upon line. It follows list order. The server probably returns the readings in time order, either ascending or descending, and both directions give the same line. That order still has to be checked against a real reply, because an unsorted page would make the line jump back and forth.

For a speed report, the most useful single point is the one with the highest speed, so I mark it as well. getSpeedKPH returns text, which means it has to be parsed before it can be compared; comparing the strings would put "9" above "67". Text that is not a number, or is missing, counts as 0. Only a value strictly above the best so far wins, so a day spent entirely at 0 gets no such marker, and on a tie the earlier record in the list keeps it.

Take a first page with the speeds "42", "67" and "0", all with good positions. At present the map shows nothing after that page, and a tap on the first row gives one marker with the snippet "42 km/h". With the new code the map shows a line through three points and a red marker with the snippet "67 km/h". If the next page brings another "67", the marker stays where it is; if it brings "71", the old marker is removed and a new one stands at that reading.

The fastest marker carries its record as its tag, exactly as the tapped one does. The comment beside setTag says that the click handlers open the share dialog from that tag, so sharing works for the new marker without touching the handlers. When the fastest reading has not changed, I return early instead of replacing the marker, because removing it would also close an info window the user may have open.

Two markers can now sit on the same spot, when the user taps the row of the fastest reading. The tapped marker therefore gets a higher z-index, so it is drawn on top. The comment claiming that the map shows one marker at a time stops being true, so I reword it to speak of the picked reading only. The description at the top of the file needs the same care, since it says that the map marks just the tapped reading.

Positions need more caution than before. Today parseLatLng is called in showSpeedOnMap only for a record the user picks, whereas the route calls it for every loaded record. One malformed coordinate must not bring down the whole screen as soon as a page arrives. I treat a number format failure, a null pointer failure or a null result as no position, and the record is simply left off the line. Its row in the list is unaffected.

A position of exactly 0, 0 is left off too. Trackers commonly send it when they have no fix, and a single such point would stretch the line across half the globe and zoom the camera out with it. With points near 12.9, 77.6 and one record at 0, 0, the bounds would otherwise reach from the equator to the real route. I keep the tap path as it is: picking such a row still goes to the coordinates it holds, as it does now.

The camera should show the whole route, but newLatLngBounds with only a padding throws when the map has not been laid out yet, and onMapReady can run before layout. I therefore move the camera from the map's loaded callback, which fires at once if the map has already rendered. The cost is that, without a connection good enough to load the map, the camera does not fit itself. The line is still there, and a tap on a row still moves the camera as it does today.

Fitting must not fight the user. Once a row has been tapped, the camera belongs to that reading, and a page that loads later must not pull it away. I keep the picked record in a field, and the loaded callback checks it at the moment it runs, which also covers a tap made while the map is still loading. A user who only pans the map by hand is still refitted when the next page arrives; I accept that, because the newly loaded part of the route would otherwise lie out of sight. When all points coincide, as for a parked asset, the bounds have no extent and would zoom to the maximum, so I use the same zoom of 15 that a tapped reading gets.

The kept record also closes the ordering gap for taps. onMapReady draws the route and then calls showSpeedOnMap again for the kept record if there is one. That writes the same two texts into the sheet a second time, which is harmless, and then goes on to the camera and the marker. Splitting the method in two would avoid the repeated texts, but it would add a method for no visible gain. ReportsActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the choice of the fastest reading and the filtering: "9" against "67", a tie, a page of zeros, text that is not a number, and a record at 0, 0 among good ones. On a device, I would check both arrival orders of map and first page, a tap made before the map is ready, a second page loaded before and after a tap, and a day on which every reading has the same position. In each case there should be exactly one line and at most one marker of each kind.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged speed report for one asset on one day, as a list of readings and a map that marks
- * the reading the user taps. onCreate binds the views, asks for the map and adds an endless-scroll
+ * Shows a paged speed report for one asset on one day, as a list of readings and a map that draws
+ * the loaded readings as a route, marks the fastest of them and marks the reading the user taps.
+ * onCreate binds the views, asks for the map and adds an endless-scroll
  * listener; loadIntentData then reads the asset and date and asks for page 1. Each successful
  * fetchSpeedReport call appends its page to speedList, which the adapter shares, and each call
  * records its page in lastTabCount so try again can repeat it. Tapping a row opens the bottom
- * sheet and moves the map marker. Tapping that marker or its info window opens a share dialog with
+ * sheet and moves the map marker. Tapping either marker or its info window opens a share dialog with
  * the place name.
  */
 package com.cylatec.vts.XSSecureReports.SpeedAnalysis;
@@ -46,8 +47,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -58,6 +62,18 @@
 import retrofit.client.Response;
 
 public class SpeedReportActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Width in pixels and ARGB colour of the route line, and the pixels kept free around the route
+     * when the camera shows all of it.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final int ROUTE_PADDING = 60;
+    /**
+     * Zoom used whenever the camera goes to a single position.
+     */
+    private static final float READING_ZOOM = 15f;
+
     @BindView(R.id.errorTitle)
     TView errorTitle;
     @BindView(R.id.errorLayout)
@@ -104,6 +120,19 @@
     private GoogleMap map;
     private BottomSheetBehavior bottomSheetBehavior;
     private Marker selectedMarker;
+    /**
+     * Reading of the row tapped last, or null before the first tap. It is kept so that a tap made
+     * before the map is ready can be marked later, and so that the route stops moving the camera
+     * once the user has picked a reading.
+     */
+    private SpeedReportResponse selectedSpeed;
+    /**
+     * Drawn by drawRoute from speedList. All three stay null until a reading with a usable
+     * position is loaded and the map is ready, and fastestMarker also needs a speed above 0.
+     */
+    private Polyline routeLine;
+    private LatLngBounds routeBounds;
+    private Marker fastestMarker;
     private Activity activity;
     /**
      * startDate is the day read from the intent, and each request turns it into that day's start
@@ -213,6 +242,9 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Does nothing while the map is not ready. onMapReady then draws the
+                        // pages that are already loaded.
+                        drawRoute();
                     } else {
                         // A reply the server rejects leaves only exit on the error card, and the
                         // card shows the server's own message.
@@ -261,10 +293,12 @@
     }
 
     /**
-     * Leaves the map untouched until onMapReady has run, since map stays null until then.
-     * selectedMarker always holds the marker added last.
+     * Keeps the record in selectedSpeed and fills in the sheet's text. The map is left untouched
+     * while it is null, and onMapReady calls this again for the kept record. selectedMarker always
+     * holds the marker added last by this method.
      */
     private void showSpeedOnMap(SpeedReportResponse speed) {
+        selectedSpeed = speed;
         String time = DateUtils.formatTime12AmPm(speed.getDeviceTime());
         String value = speed.getSpeedKPH();
         txtBTime.setText(time);
@@ -274,17 +308,136 @@
             return;
         }
         LatLng latLng = AppUtils.parseLatLng(speed.getLatitude(), speed.getLongitude());
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-        // The earlier marker is removed first, so the map shows one marker at a time.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, READING_ZOOM));
+        // The earlier marker is removed first, so the map marks one picked reading at a time. The
+        // marker of the fastest reading is separate and stays.
         if (selectedMarker != null) {
             selectedMarker.remove();
         }
         selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title(time).snippet(value + " km/h")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon))
+                // Keeps the picked reading above the fastest one when both are the same spot.
+                .zIndex(1f));
         selectedMarker.showInfoWindow();
         // The record is stored as the marker's tag so that the click handlers set in onMapReady
         // can open the share dialog for it.
         selectedMarker.setTag(speed);
+    }
+
+    /**
+     * Draws one line through all loaded readings in list order and marks the fastest of them. It
+     * always works from the whole of speedList, so the result is the same whether the map or a
+     * page arrives first.
+     */
+    private void drawRoute() {
+        if (map == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        SpeedReportResponse fastest = null;
+        LatLng fastestPoint = null;
+        // Only a speed above 0 can be the fastest, so a day spent standing still gets no marker.
+        double topSpeed = 0;
+        for (SpeedReportResponse speed : speedList) {
+            LatLng point = toRoutePoint(speed);
+            if (point == null) {
+                continue;
+            }
+            points.add(point);
+            bounds.include(point);
+            double value = parseSpeed(speed.getSpeedKPH());
+            if (value > topSpeed) {
+                topSpeed = value;
+                fastest = speed;
+                fastestPoint = point;
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = map.addPolyline(new PolylineOptions().addAll(points)
+                    .width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        } else {
+            routeLine.setPoints(points);
+        }
+        routeBounds = bounds.build();
+        if (fastest != null) {
+            markFastest(fastest, fastestPoint);
+        }
+        fitRoute();
+    }
+
+    /**
+     * Leaves the marker alone when it already stands for this record, so that an open info window
+     * is not closed by the next page.
+     */
+    private void markFastest(SpeedReportResponse speed, LatLng point) {
+        if (fastestMarker != null) {
+            if (fastestMarker.getTag() == speed) {
+                return;
+            }
+            fastestMarker.remove();
+        }
+        fastestMarker = map.addMarker(new MarkerOptions().position(point)
+                .title(DateUtils.formatTime12AmPm(speed.getDeviceTime()))
+                .snippet(speed.getSpeedKPH() + " km/h")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The click handlers open the share dialog from the tag, as for the picked reading.
+        fastestMarker.setTag(speed);
+    }
+
+    /**
+     * Shows the whole route once the map has loaded, because fitting to bounds fails on a map that
+     * has no size yet. The camera is left alone as soon as a reading has been picked.
+     */
+    private void fitRoute() {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (selectedSpeed != null) {
+                    return;
+                }
+                // Bounds without any extent would zoom in as far as the map allows.
+                if (routeBounds.southwest.equals(routeBounds.northeast)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, READING_ZOOM));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a reading whose position cannot be read or is exactly 0, 0, which stands
+     * for a missing fix and would stretch the route far away from the real one.
+     */
+    private LatLng toRoutePoint(SpeedReportResponse speed) {
+        LatLng point;
+        try {
+            point = AppUtils.parseLatLng(speed.getLatitude(), speed.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Speeds arrive as text. A missing or unreadable one counts as 0.
+     */
+    private double parseSpeed(String speedKPH) {
+        if (speedKPH == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(speedKPH);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -330,8 +483,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Until this runs, map is null and showSpeedOnMap only updates the sheet's text.
+        // Until this runs, map is null, drawRoute does nothing and showSpeedOnMap only keeps the
+        // record and updates the sheet's text. Both are made up for here.
         this.map = googleMap;
+        drawRoute();
+        if (selectedSpeed != null) {
+            showSpeedOnMap(selectedSpeed);
+        }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
